The business-group list finds and calls the binding inflation for both of its row types through reflection, so a mismatch between a row and its binding only shows up when a row is created. Knowledge of store rows is also spread out: the adapter and the store holder each set the check state.

Please have the compiler check inflation, and let each row type own its partial updates, with the check state applied in one place. Rows must look and update as they do today. One visible difference is fine: a layout that fails to inflate may now surface its own exception instead of a reflection wrapper.

I start with what onCreateViewHolder does for each view type. It asks findInflateMethod for a Method on the binding class, requires that the method has three parameters, invokes it with a null receiver and casts the result to the binding. The two branches differ only in the binding class and the holder class, so the same sequence is written out twice.

The problem is that nothing in this sequence is checked before it runs. The arguments travel through invoke as untyped objects, the result is cast, and the only guard is a count of parameters. If a layout changed so that its binding no longer offered the three-argument inflate, the build would still pass. The require call would then fail the first time the list needed a row of that type.

Reflection is also not needed here. It earns its place in a generic helper that does not know which binding class it will be given. In this method both classes are named as constants, and the existing comment already spells out the signature that is expected: inflate with a LayoutInflater, a ViewGroup and a Boolean. View binding generates exactly that static method for a layout with an ordinary root view, so I can call it directly on BusinessCategoryItemLayoutBinding and StoreItemBinding.

A layout whose root is a merge tag is the case that the require calls protect against. View binding then generates an inflate without the attachToParent parameter. A direct call with three arguments does not compile against that, so the check moves from row creation to the build, and both require calls with their messages become redundant. I keep passing false as the last argument, because RecyclerView has to attach the row itself.

The second half of the problem is the partial rebind. The overload of onBindViewHolder that takes payloads loops over them, tests each one for Boolean, tests whether the holder is a StoreViewHolder, and then reaches into holder.binding to set the check box and the selected flag. StoreViewHolder.bind sets the same two properties from the item. One visual state therefore has two writers, one in the holder and one in the adapter, and whoever changes how a selected store looks has to remember both.

I want the holder to decide what a payload means for its row. ItemViewHolder gets an open function, bindPayload, which does nothing by default, and StoreViewHolder overrides it. The adapter then only separates a full rebind from a partial one and passes each payload on. The type test on the holder disappears, because ordinary dispatch does that job.

I considered making bindPayload abstract, to match bind. ItemViewHolder is a public class, though, so an abstract member would break any subclass elsewhere, and BusinessGroupViewHolder would need an empty override just to say that it ignores payloads. A default that does nothing states today's behaviour for group rows and stays compatible. I also considered a type parameter on ItemViewHolder to remove the casts in bind. The adapter holds both row types under one holder type, so the cast would only move to another spot, and I leave it alone.

Inside StoreViewHolder, a private function called bindSelection writes materialCheckBox.isChecked and itemView.isSelected. Both bind and bindPayload call it. In bind, the argument isSelected still resolves to the property of the store item, because the call sits inside the with block on that item. The local variable that shadowed this property is no longer needed.

A store row shows that creation keeps its result. With viewType equal to R.layout.store_item_layout, the present code looks up the method, sees three parameters, invokes it with the inflater, the parent and false, and wraps the cast result in a StoreViewHolder. The new branch calls StoreItemBinding.inflate with the same three arguments and wraps the result in the same holder. An unknown view type still reaches the error call, which I do not touch.

For payloads, take a store row that receives a list holding true and then false. Today the loop sets the check box and the selected flag to true, then sets both to false, so the row ends up unchecked. The new loop hands the same values to bindPayload in the same order, and the row again ends up unchecked. A String payload on that row changes nothing before or after, and a group row that receives true keeps its views in both versions. An empty list still leads to a full bind of the item at that position.

One difference can be noticed, and it belongs to failure only. When the inflate method throws today, Method.invoke wraps that exception in an InvocationTargetException. With the direct call, the original exception, for example an InflateException for a broken layout, reaches RecyclerView unwrapped. That makes a crash report easier to read, and code that depends on the wrapper is unlikely.

The outside view of the class stays compatible. Two fragments build the adapter from a Glide request manager and a click callback, and a click listener casts its target to BusinessGroupAdapter.StoreViewHolder. I keep the constructor, the holder names and the public binding property of StoreViewHolder, so those uses compile and behave as before. The import of findInflateMethod goes away because both of its calls in this adapter do. The function itself stays where it is, since other screens probably use it.

The class comment has to follow, because it says that the binding is inflated by reflection. It should say that the generated inflate is called directly, and that a payload goes to the holder, where a Boolean updates only the check state of a store row. The comment in the payload overload needs the same care, since the check by type now happens in the holder.

A test should create a holder for each of the two layout ids and check its class, and check that the root has no parent after creation. It should then bind an unselected store, send true as a payload, and expect both the check box and the row to be selected while the name text stays as it was. The list of true followed by false should leave both unselected, and a String payload should leave the row unchanged. Sending true to a group row should pass without any effect, which pins down the default of bindPayload.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed RecyclerView list of business-group rows and store rows, with ListAdapter diffing
  * through MultiItemDiffCallback. Each item's subtype picks a layout id. That id is also the view
- * type, and onCreateViewHolder switches on it to inflate the matching binding by reflection into
- * one of two holders. Group rows show an icon from a local drawable or from Glide. Store rows show
- * a name, a formatted postal code with the address, and a check state, and they report clicks
- * through onItemClick. Partial rebinds with a Boolean payload update only the check state.
+ * type, and onCreateViewHolder switches on it to call the generated inflate of the matching binding
+ * and wrap the result in one of two holders. Group rows show an icon from a local drawable or from
+ * Glide. Store rows show a name, a formatted postal code with the address, and a check state, and
+ * they report clicks through onItemClick. Partial rebinds hand each payload to the holder, where a
+ * Boolean updates only the check state of a store row.
  */
 package app.store.ui
 
@@ -17,7 +18,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.shared.PostalCodeFormatter
 import drawables.iconDrawable
-import viewbinding.findInflateMethod
 import com.torronor.majica.R
 import app.databinding.BusinessCategoryItemLayoutBinding
 import app.databinding.StoreItemBinding
@@ -42,24 +42,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.business_category_item_layout -> {
-                // Inflate through the binding's static inflate(LayoutInflater, ViewGroup, Boolean)
-                val method = findInflateMethod(BusinessCategoryItemLayoutBinding::class.java)
-                // Only the parameter count is checked. The call below passes false for
-                // attachToParent, so RecyclerView does the attaching itself.
-                require(method.parameterTypes.size == 3) {
-                    "attachToParent is always true for ${BusinessCategoryItemLayoutBinding::class.java.simpleName}.inflate"
-                }
-                BusinessGroupViewHolder(method.invoke(null, inflater, parent, false) as BusinessCategoryItemLayoutBinding)
-            }
+            // Both calls pass false for attachToParent, so RecyclerView does the attaching itself.
+            // A layout with a merge root has no such inflate overload and fails to compile here.
+            R.layout.business_category_item_layout ->
+                BusinessGroupViewHolder(BusinessCategoryItemLayoutBinding.inflate(inflater, parent, false))
 
-            R.layout.store_item_layout -> {
-                val method = findInflateMethod(StoreItemBinding::class.java)
-                require(method.parameterTypes.size == 3) {
-                    "attachToParent is always true for ${StoreItemBinding::class.java.simpleName}.inflate"
-                }
-                StoreViewHolder(method.invoke(null, inflater, parent, false) as StoreItemBinding)
-            }
+            R.layout.store_item_layout ->
+                StoreViewHolder(StoreItemBinding.inflate(inflater, parent, false))
 
             else -> error("BusinessCategoryStoreAdapter: invalid viewType=$viewType")
         }
@@ -71,6 +60,14 @@
 
     abstract class ItemViewHolder(openBinding: ViewBinding) : RecyclerView.ViewHolder(openBinding.root) {
         abstract fun bind(item: BusinessGroupStoreItem)
+
+        /**
+         * Applies one payload of a partial rebind. It is called once per payload, in list order.
+         * The default ignores the payload, so a row without partial updates keeps its current
+         * views.
+         */
+        open fun bindPayload(payload: Any) {
+        }
     }
 
     inner class BusinessGroupViewHolder(private val binding: BusinessCategoryItemLayoutBinding): ItemViewHolder(binding) {
@@ -118,26 +115,32 @@
             // The postal code goes through PostalCodeFormatter before it and the address fill the
             // zipcode-address string resource.
             binding.textZipcodeAddress.setText(binding.root.context.getString(R.string.auth_follow_store_item_zipcode_address, PostalCodeFormatter.formatPostalCode(store.zipcode), store.address))
-            val isSelected = isSelected
+            bindSelection(isSelected)
+        }
+
+        /**
+         * A Boolean payload is the new check state of the store. Any other payload is ignored.
+         */
+        override fun bindPayload(payload: Any) {
+            if (payload is Boolean) {
+                bindSelection(payload)
+            }
+        }
+
+        /**
+         * The only place that writes the check state, so that full and partial rebinds always
+         * leave the check box and the row itself in the same state.
+         */
+        private fun bindSelection(isSelected: Boolean) {
             binding.materialCheckBox.isChecked = isSelected
             itemView.isSelected = isSelected
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind. Otherwise each payload is checked by type,
-        // and anything other than a Boolean is ignored.
+        // An empty payload list means a full rebind. Otherwise the holder decides what each
+        // payload updates in its row.
         if (payloads.isEmpty()) return getItem(position).let(holder::bind)
-        payloads.forEach { payload ->
-            when(payload) {
-                is Boolean -> {
-                    // Boolean payloads touch only store rows. Group rows keep their current views.
-                    if (holder is StoreViewHolder) {
-                        holder.binding.materialCheckBox.isChecked = payload
-                        holder.itemView.isSelected = payload
-                    }
-                }
-            }
-        }
+        payloads.forEach(holder::bindPayload)
     }
 }
